The fragment's view creation mixes the teardown of the previous layout listener and a convoluted web view lookup into one method, while the matching registration already lives in its own method. Set-up and teardown should read as a pair, with the lookup plain and behaviour unchanged.

Today onCreateView opens by checking whether both fragmentView and layoutObserver are set. If they are, it removes layoutListener from whichever observer is still usable: layoutObserver when isAlive() is true, otherwise the old fragmentView's own observer. It then nulls layoutListener. Registration is already factored out into registerLayoutListener, so the inverse step sits inline in the middle of view inflation. That asymmetry makes the lifecycle hard to follow. The same method also declares a local str of "0" only to evaluate Integer.parseInt(str) != 0 ? null : fragmentView.findViewById(R.id.A6). That condition is always false, so the expression always performs the lookup. The indirection only hides that the cast result can never be the null branch.

I want to move the removal into its own method next to registerLayoutListener, keeping the same guard, the same observer fallback, and the nulling of layoutListener. onCreateView then calls it on its first line. I could have inverted the guard inline, but a named counterpart to registerLayoutListener states the intent better. It also keeps the null check on layoutListener further down meaningful, because it still follows from the teardown. The web view becomes a local declared where it is assigned, with a direct findViewById(R.id.A6) call. I make the helper private because nothing outside the fragment calls it today, and the public surface stays unchanged.

The edge cases stay as they are. On the very first creation, fragmentView is null, so the helper returns early and layoutListener remains null, which leads to registration. On a later creation where the stored observer has died, isAlive() is false and removal goes through fragmentView.getViewTreeObserver(), exactly as now. layoutObserver itself is still not cleared, matching the current code, and registerLayoutListener overwrites it anyway.

For example, a first onCreateView with fragmentView null registers a new KeyboardVisibilityListener and makes the A6 web view unfocusable, under both versions. A second call with a live observer removes the old listener from layoutObserver, nulls it, inflates, and registers again, also under both versions. A test should pin that getFragmentView() returns the new view after a second creation and that only one listener stays attached.

@@ -39,19 +39,14 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        WebView webView;
-        String str = "0";
-        if (fragmentView != null && layoutObserver != null) {
-            (layoutObserver.isAlive() ? layoutObserver : fragmentView.getViewTreeObserver()).removeOnGlobalLayoutListener(layoutListener);
-            layoutListener = null;
-        }
+        unregisterLayoutListener();
         fragmentView = layoutInflater.inflate(R.layout.UQ1e, viewGroup, false);
         if (keyboardListeners == null) {
             keyboardListeners = new ArrayList();
         }
         if (layoutListener == null) {
             registerLayoutListener();
-            webView = (WebView) (Integer.parseInt(str) != 0 ? null : fragmentView.findViewById(R.id.A6));
+            WebView webView = (WebView) fragmentView.findViewById(R.id.A6);
             webView.setFocusable(false);
             webView.setFocusableInTouchMode(false);
         }
@@ -79,6 +74,15 @@
         layoutObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
+    private void unregisterLayoutListener() {
+        if (fragmentView == null || layoutObserver == null) {
+            return;
+        }
+        ViewTreeObserver observer = layoutObserver.isAlive() ? layoutObserver : fragmentView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = null;
+    }
+
     public final float dpToPx(Context context, float f) {
         try {
             Resources resources = context.getResources();
